Pressing next on the last customer, or previous on the first, does nothing visible, so it is unclear whether the list has ended. The screen also quietly loses track of the record still shown. It should say when there is no further record and stay usable.

Today both prevRecord and nextRecord assign the result of helper.getNextCust straight to currentCust, then refresh the form only if it is not null. At either end of the list the form keeps showing the old customer and currentCuc_no keeps its key. But currentCust silently becomes null and the user gets no feedback. Some actions check currentCust rather than the form. The document buttons do nothing while it is null, and deleting after running off the end probably hands null to helper.deleteCust.

I'll put the lookup result into a local Cust and copy it into currentCust only when a record comes back. When nothing comes back, a short toast says "No previous record" or "No more records". One option is to write the message into tv1, but that status line carries the record count, mode and save/delete messages. A toast fits the existing "Deleted!" and "unauthorized" feedback better. Another option is to wrap around to the other end of the list, but that would hide the boundary the user is asking about.

For example, with order 0, the form showing "1005", and 1005 the last key, pressing next today leaves "1005" on screen with currentCust null. Afterwards, "1005" stays, currentCust still holds that customer, and the toast appears. In the normal case, next from "1004" to "1005" behaves exactly as before. The title, mode = "VIEW" and setPageTitle are unchanged. prevRecord still does nothing while the number field is empty.

There are a few edge cases. nextRecord also runs from onCreate with an empty key. On an empty database it now shows "No more records", which is accurate. After a delete, currentCust is already set to null before nextRecord. If no record is left, it stays null, which is correct because that row is gone. After newRecord, currentCust is null and the key is empty, so next starts from "0" as before. A test should check that currentCust and currentCuc_no are unchanged and a toast appears when getNextCust returns null in either direction. It should also check that a found record still replaces both.

@@ -456,24 +456,29 @@
      */
     public void prevRecord(View view) {
         if (etCuc_no.getText().toString().equals("") == false) {
+            Cust found;
             if (MySQLiteHelper.global_custorder == 0) {
-                currentCust = helper.getNextCust(
+                found = helper.getNextCust(
                         etCuc_no.getText().toString(),
                         MySQLiteHelper.global_location,
                         0, -1);
 
             }
             else {
-                currentCust = helper.getNextCust(
+                found = helper.getNextCust(
                         etCuc_name.getText().toString(),
                         MySQLiteHelper.global_location,
                         1, -1);
             }
-            if (currentCust != null) {
+            if (found != null) {
+                currentCust = found;
                 currentCuc_no = currentCust.getCuc_no();
 
                 clearDisplay();
                 fillDisplay(currentCust);
+            }
+            else {
+                Toast.makeText(context, "No previous record", Toast.LENGTH_SHORT).show();
             }
         }
         setPageTitle();
@@ -488,31 +493,36 @@
     public void nextRecord(View view) {
         mode = "VIEW";
 
+        Cust found;
         if (currentCuc_no != null && currentCuc_no.equals("") == false) {
             if (MySQLiteHelper.global_custorder == 0) {
-                currentCust = helper.getNextCust(
+                found = helper.getNextCust(
                         etCuc_no.getText().toString(),
                         MySQLiteHelper.global_location,
                         0, 1);
             }
             else {
-                currentCust = helper.getNextCust(
+                found = helper.getNextCust(
                         etCuc_name.getText().toString(),
                         MySQLiteHelper.global_location,
                         1, 1);
             }
         }
         else {
-            currentCust = helper.getNextCust(
+            found = helper.getNextCust(
                     "0",
                     MySQLiteHelper.global_location,
                     0, 1);
         }
-        if (currentCust != null) {
+        if (found != null) {
+            currentCust = found;
             currentCuc_no = currentCust.getCuc_no();
 
             clearDisplay();
             fillDisplay(currentCust);
+        }
+        else {
+            Toast.makeText(context, "No more records", Toast.LENGTH_SHORT).show();
         }
         setPageTitle();
     }
